Pages without an image are not handled cleanly when shown as courseware. The view reports them as loaded but then still asks the image loader to fetch an empty URL. That can be followed by a failure event and the loaded state flipping back to false. The previous page's bitmap and size also stay on screen. A page without an image should show no old picture, keep its drawing overlay visible, and report success once.

Today setPage calls notifyLoadSuccess when page.getsUrl() is empty, and its own comment admits that it then falls through to the load branch. The "same image already loaded" test requires a non-empty URL, so an empty-URL page always ends up in the else branch. That branch sets imageHeight to 0, skips the placeholder because the URL is empty, and still calls loadOfflineImage or loadImage with the empty URL. It then stores the empty string as the tag. The online loader gets this view as its callback, so an empty URL probably comes back through onImageLoadFailed. That sets loaded to false and sends onCoursewareLoadFailed right after the success event. The player's readiness check uses isLoaded, so a blank page can look unready. Nothing clears the ImageView either, so the bitmap from the previous page stays visible under the new page's traces. imageWidth keeps the old value as well. If the previous page was still loading, tabulaView also stays INVISIBLE, because only onImageSizeKnown makes it visible again.

Here is an example. Page A has URL "a.png" and an 800x1600 bitmap. Page B has an empty URL. With the present lines, B triggers one success event. Then a load request for "" goes out, the tag becomes "", imageWidth stays 800 and the A bitmap stays on screen. With the new lines, B clears the tag and the drawable and zeroes imageWidth and imageHeight. It makes the overlay visible, sends exactly one success event and makes no loader call.

I want the empty-URL case to be its own branch of the existing if/else chain, not a guard in front of it. That way StreamReporter.setFrameSize still runs for every page at the end of setPage. The chain becomes: no image, then the same image already loaded, then load a new one. Because the first branch takes every empty URL, the same-image test no longer needs its own empty check. The load branch no longer needs to ask whether to show the placeholder; it always shows it. I am putting the clean-up in a small private helper next to notifyLoadSuccess. It sets the tag to null, sets the drawable to null, resets both image dimensions, shows tabulaView and then reports success. Clearing the tag also means that if the next page uses the previous URL, that image is fetched again instead of being treated as already loaded.

Zeroing imageWidth matters beyond looks. scrollToPercent returns early when imageWidth is 0, so a scroll animation still running from the ScrollController cannot apply the old page's scale to a blank page. A later relayout goes through onImageSizeKnown when the page is in board-size mode. If the blank page uses board-size mode, that call now sees zero sizes and stops before setting a scroll range or Y ratio. resetState in scrollToPage already restores FIT_CENTER and scroll 0 for the page, so nothing else needs to change there. I expect setImageDrawable(null) also means the ImageLoadedView no longer reports a placeholder, but that still has to be checked against that class.

Callers see two changes. A page without an image no longer triggers a load request or a possible failure callback, and isLoaded stays true for it. A test should switch from a loaded image page to an empty-URL page. It should assert a single onCoursewareLoadSuccess, no onCoursewareLoadFailed, a null drawable and tag, and a visible overlay. It should also check that an image page set afterwards still shows the placeholder and loads.

@@ -197,6 +197,17 @@
         }
     }
 
+    private void showEmptyPage() {
+        // A page without an image keeps no bitmap, tag or size from the previous page, and the
+        // overlay is shown at once because no placeholder or load will reveal it later.
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageWidth = 0;
+        imageHeight = 0;
+        tabulaView.setVisibility(VISIBLE);
+        notifyLoadSuccess();
+    }
+
     public CourseWareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -238,22 +249,17 @@
         layoutContent(scaleRatio, pageWidth, useImageRatio);
         scrollToPage(page);
 
-        // Success is reported right away, but the code still falls through to the load branch
-        // below.
-        if (isUrlEmpty(page.getsUrl())) {
-            // 如果没有图片，直接通知加载成功
-            notifyLoadSuccess();
-        }
-
         // The tag holds the URL most recently requested for loading.
         String oldUrl = (String) imageView.getTag();
 
         /**
-         * oldUrl不空 新页面url不空 两者相等 图片已加载
+         * 新页面url为空；oldUrl不空 两者相等 图片已加载；否则加载新图片
          */
 
-        if (!isUrlEmpty(oldUrl)
-                && !isUrlEmpty(page.getsUrl())
+        if (isUrlEmpty(page.getsUrl())) {
+            // 如果没有图片，清掉上一页的图片后直接通知加载成功，不再请求加载
+            showEmptyPage();
+        } else if (!isUrlEmpty(oldUrl)
                 && oldUrl.equals(page.getsUrl()) && !isPlaceholderShown()) {
             // 同一图片已加载，直接使用已知的图片尺寸
             onImageSizeKnown(imageWidth, imageHeight, true);
@@ -261,11 +267,9 @@
             // A new image is needed. The placeholder is shown and the overlay hidden until the
             // real bitmap reaches onImageSizeKnown.
             imageHeight = 0;
-            if (!isUrlEmpty(page.getsUrl())) {
-                Drawable drawable = getResources().getDrawable(R.drawable.courseware_placeholder);
-                imageView.setPlaceHolder(drawable);
-                tabulaView.setVisibility(INVISIBLE);
-            }
+            Drawable drawable = getResources().getDrawable(R.drawable.courseware_placeholder);
+            imageView.setPlaceHolder(drawable);
+            tabulaView.setVisibility(INVISIBLE);
             // Only the online loader receives this view as its callback, so only online loads can
             // reach onImageLoadFailed.
             if (page.isOffline()) {
